The update tests only observe the installed virus database indirectly, by scanning an APK after the update call. Nothing checks that the installed copy actually matches the server's file, and several cases stay unexercised. These are an installed database that is newer than or equal to the server's, an older installed one being replaced, and a failed update leaving the installed copy alone. A cloud scan when the local database already has an entry is also untested, as is a second SMS report appending rather than overwriting. The suite should cover these so regressions in the update and report paths are caught.

The test class drives the guard provider through `ContentResolver.update` and checks return codes. For the virus database it has two update tests. `virusUpdateInstallsTheNewerDatabase` puts version 2 on the server, calls the update URI, and then confirms the install by scanning `virus.apk` and expecting 2, the code for database type 3. `virusUpdateFailsWithoutServerDatabase` only checks that the update URI returns 0 when the server folder has no `virus.db`. Neither test ever looks at the installed file itself.

That leaves real gaps. The install check only proves that some local database now maps the APK's hash to type 3. It does not prove that the whole file arrived intact, including the version line. That version line matters, because the next update compares it against the server's version.

The failure test never installs anything beforehand, so it cannot show that a failed check leaves an existing local database untouched. No test starts from a non-empty local database and then updates from the server. The "replace an older install" path and the "server is behind" path both go unexercised. The existing comment only covers the equal-version case, where 2 is not greater than 2.

The option I want is a direct way to read back what is installed. I will add a small `local()` helper that returns the application's files dir. The class comment already says `TMSApplication.localFile` reads local databases from there. Next to it goes an `installed()` helper that reads `virus.db` from that directory as a string.

The `database` helper joins lines with `"\n"` and no trailing newline. So the expected text for a server file written as `"2", sha(virus) + " 3"` is exactly `"2\n" + sha(virus) + " 3"`. The comments describe the update as copying the file in, so I expect a byte-for-byte copy. Comparing strings pins down both the version line and the entries.

I prefer this to adding more scans because a scan can only reveal the type of one hash. A truncated or rewritten database that still contains that line would pass a scan but fail the string comparison. I will switch the existing write in `virusScanGivesTheInstalledDatabaseType` from `RuntimeEnvironment.getApplication().getFilesDir()` to `local()`, so every place that writes or reads the installed database names the directory the same way.

In `virusUpdateInstallsTheNewerDatabase` I will assert `installed()` after each update call. After the first call the local text must equal `"2\n" + sha(virus) + " 3"`. After the second call the server's file is just `"2"`. The comment says check copies nothing there, so the installed text must still be the old two-line version rather than `"2"`. Today a regression that copied the entry-less file anyway would show up in the scan. A regression that rewrote the version line but kept entries would not. The string check catches both.

For the replacement case I will write a local database with version 1 mapping `virus.apk` to type 3, and a server database with version 2 mapping it to type 8. Server 2 is greater than local 1, so by the same rule the existing comments describe, check should list `virus.db` and update should copy it. The call returns 1 and a local scan then gives 5, the code the scan test expects for type 8. Before the update the same scan gives 2, so asserting that first shows the answer really changes. The installed text must become `"2\n" + sha(virus) + " 8"`.

The opposite case installs version 3 locally with type 3 and puts version 2 with no entries on the server. Here 2 is not greater than 3, so check copies nothing. Following the existing equal-version comment, the call still returns 1. The scan keeps giving 2, and `installed()` still returns the local three-version text.

The failure case mirrors `virusUpdateFailsWithoutServerDatabase` but starts from an installed version 1 with type 3. The server folder is empty, so version throws and the call gives 0. That test stays as it is. The new one adds that the scan still gives 2 and `installed()` is unchanged, so a failed check must not delete or truncate the local copy.

For cloud scanning, the existing comment describes cloud as falling back to the server when the local lookup finds nothing. That implies a local hit should win. I will add a case where the local database maps the APK to type 2 and the server maps it to type 3. A cloud scan then probably returns 3, the local answer, rather than 2, the server's. Under the fallback wording this is the behaviour the provider should have. If the provider actually consulted the server first, this case would expose it. A non-cloud scan of the same APK also gives 3, which ties the two together.

For SMS reporting, the comment says `reportSms` appends `"phonenum body"` plus a newline, but the test reports only once. A single report cannot tell appending from overwriting. I will add a second report, `"10010"` with `"see you at dinner"`, which must also return 1. The file must then read `"10086 claim your prize\n10010 see you at dinner\n"`. The later checks stay in place and keep their meaning: three args give -1, and clearing `server.dir` gives 0.

Edge cases: Robolectric gives each test a fresh application, and the existing update test already relies on nothing being installed at its start. So the new tests can write `virus.db` into `local()` without leaking into one another. `installed()` throws if no local file exists. Every new call site installs or expects an installed file first, so a missing file would surface as an error, which is the right outcome for those tests. No new imports are needed: `Files`, `File` and `RuntimeEnvironment` are already imported, and every assertion uses `assertEquals`. No existing check is dropped or loosened, and the helpers are private, so nothing outside the class changes.

@@ -75,6 +75,21 @@
 		Files.write(new File(dir, "virus.db").toPath(), String.join("\n", lines).getBytes());
 	}
 
+	/**
+	 * The application's files dir, where TMSApplication.localFile finds the installed virus.db.
+	 */
+	private static File local() {
+		return RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
+	/**
+	 * Reads the installed virus.db back, so update tests can compare it with the server's copy
+	 * instead of only scanning through it.
+	 */
+	private static String installed() throws Exception {
+		return new String(Files.readAllBytes(new File(local(), "virus.db").toPath()));
+	}
+
 	private static String sha(File apk) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apk.toPath()));
 		// Signum 1 keeps a digest whose first byte is 0x80 or more positive, and %064x restores
@@ -113,7 +128,7 @@
 		File maybe = apk("maybe.apk", "classes.dex");
 		File unofficial = apk("unofficial.apk", "classes.dex");
 		// Version 1; clean.apk is absent, so scanApks gives it type 1.
-		database(RuntimeEnvironment.getApplication().getFilesDir(), "1", sha(virus) + " 3", sha(maybe) + " 2", sha(unofficial) + " 8");
+		database(local(), "1", sha(virus) + " 3", sha(maybe) + " 2", sha(unofficial) + " 8");
 		assertEquals(1, scan(clean, null));
 		// Database type 3 is expected back as 2, type 2 as 3 and type 8 as 5.
 		assertEquals(2, scan(virus, null));
@@ -138,6 +153,17 @@
 	}
 
 	@Test
+	public void cloudScanKeepsALocalHit() throws Exception {
+		File virus = apk("virus.apk", "classes.dex");
+		// Both databases know the APK with different types: the local type 2 (expected as 3) is
+		// found first, so the cloud scan does not fall back to the server's type 3.
+		database(local(), "1", sha(virus) + " 2");
+		database(server, "1", sha(virus) + " 3");
+		assertEquals(3, scan(virus, false));
+		assertEquals(3, scan(virus, true));
+	}
+
+	@Test
 	public void virusUpdateInstallsTheNewerDatabase() throws Exception {
 		File virus = apk("virus.apk", "classes.dex");
 		database(server, "2", sha(virus) + " 3");
@@ -145,11 +171,39 @@
 		// virus.db and update copies it in.
 		assertEquals(1, call(GuardProvider.VIRUS_UPDATE_URI));
 		assertEquals(2, scan(virus, false));
+		// The installed copy is the server's file, version line included.
+		assertEquals("2\n" + sha(virus) + " 3", installed());
 		// Same version 2 with no entries: check sees 2 is not greater than 2 and copies nothing,
 		// so the call still returns 1 and the old local copy still gives 2.
 		database(server, "2");
 		assertEquals(1, call(GuardProvider.VIRUS_UPDATE_URI));
 		assertEquals(2, scan(virus, false));
+		assertEquals("2\n" + sha(virus) + " 3", installed());
+	}
+
+	@Test
+	public void virusUpdateReplacesAnOlderInstalledDatabase() throws Exception {
+		File virus = apk("virus.apk", "classes.dex");
+		database(local(), "1", sha(virus) + " 3");
+		database(server, "2", sha(virus) + " 8");
+		assertEquals(2, scan(virus, false));
+		// Server version 2 is greater than the installed 1, so the server's file replaces it and
+		// type 8 is expected back as 5.
+		assertEquals(1, call(GuardProvider.VIRUS_UPDATE_URI));
+		assertEquals(5, scan(virus, false));
+		assertEquals("2\n" + sha(virus) + " 8", installed());
+	}
+
+	@Test
+	public void virusUpdateKeepsANewerInstalledDatabase() throws Exception {
+		File virus = apk("virus.apk", "classes.dex");
+		database(local(), "3", sha(virus) + " 3");
+		database(server, "2");
+		// Server version 2 is not greater than the installed 3: nothing is copied, the call still
+		// returns 1, and the local copy still gives 2.
+		assertEquals(1, call(GuardProvider.VIRUS_UPDATE_URI));
+		assertEquals(2, scan(virus, false));
+		assertEquals("3\n" + sha(virus) + " 3", installed());
 	}
 
 	@Test
@@ -157,6 +211,17 @@
 		// setUp sets server.dir, but the folder holds no virus.db, so version throws, check
 		// reports onCheckEvent(-1), and 0 is expected.
 		assertEquals(0, call(GuardProvider.VIRUS_UPDATE_URI));
+	}
+
+	@Test
+	public void virusUpdateFailureKeepsTheInstalledDatabase() throws Exception {
+		File virus = apk("virus.apk", "classes.dex");
+		database(local(), "1", sha(virus) + " 3");
+		// The server folder holds no virus.db, so the update fails with 0 and must leave the
+		// installed copy as it was.
+		assertEquals(0, call(GuardProvider.VIRUS_UPDATE_URI));
+		assertEquals(2, scan(virus, false));
+		assertEquals("1\n" + sha(virus) + " 3", installed());
 	}
 
 	@Test
@@ -173,6 +238,9 @@
 		assertEquals(1, call(GuardProvider.SMS_REPORT_URI, "10086", "claim your prize"));
 		// reportSms appends "phonenum body" plus a newline to reports.txt in the server folder.
 		assertEquals("10086 claim your prize\n", new String(Files.readAllBytes(new File(server, "reports.txt").toPath())));
+		// A second report goes after the first instead of overwriting it.
+		assertEquals(1, call(GuardProvider.SMS_REPORT_URI, "10010", "see you at dinner"));
+		assertEquals("10086 claim your prize\n10010 see you at dinner\n", new String(Files.readAllBytes(new File(server, "reports.txt").toPath())));
 		assertEquals(-1, call(GuardProvider.SMS_REPORT_URI, "10086", "a", "b"));
 		System.clearProperty("server.dir");
 		// With server.dir cleared, serverFile returns null, FileWriter throws, reportSms returns
